The jigoku_ice biome snows and sits at a temperature of zero, but nothing else in the game knows it is a cold place. It is filed under the "none" biome category. It carries no biome-dictionary types either, because its common-setup step does nothing. As a result, any code that looks for icy, cold or snowy biomes by category or by dictionary type passes it over, and treats it like a neutral biome.

The biome should report itself as icy and be tagged cold and snowy. Its registration, id and other settings should stay as they are.

Today the registry handler builds the ice biome with `Biome.RainType.SNOW` and a temperature of `0.0F`, which is what makes it snow. In the same builder chain it passes `Biome.Category.NONE` to the category setter. The `init` method that runs on common setup is empty, and its doc comment says no common-setup work is done.

So the biome behaves as frozen when the game checks rain type and temperature. But it describes itself as belonging to no category, and it never enters Forge's biome dictionary. These are the two ways biomes are usually grouped. Code that asks "is this an icy biome?" or "is this biome tagged snowy?" therefore gets no for the one biome in the mod that is meant to be ice. That is a mismatch inside the biome's own definition, and it is the weakness I want to fix.

The category fix is a one-word change in the builder: `Biome.Category.ICY` instead of `Biome.Category.NONE`. `ICY` is the category the game uses for its own frozen biomes, so it is the natural match for a biome that already has snow and zero temperature. I leave depth, scale, downfall, effects, spawn info and generation settings as they are. The comment above the builder already lists what differs from the other two biomes, so it needs to mention the category as well.

The dictionary types belong in `init`. The builder cannot add them, because the dictionary works on registry keys rather than biome objects, and the key only makes sense once the biome has its registry name. Common setup runs after the registry events, so by the time `init` is called `biome` has already been built and named by the handler. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I pass it to `BiomeDictionary.addTypes` with `COLD` and `SNOWY`. I take the name from the biome itself rather than writing "ancientjapan:jigoku_ice" a second time, so the two places cannot drift apart.

I deliberately do not add `OVERWORLD` or any other dimension type, or a spawn entry with the biome manager. The Jigoku biomes probably belong to their own dimension. Putting this one into overworld generation would be a change in where it appears, which is not what is asked. The fire and dark biomes are left alone as well. Each has its own file, and their categories are a separate question.

An alternative is to register the dictionary types from inside the registry handler, right after `register`. I prefer common setup. That is where the element's `init` hook already lives, and its empty body with a comment saying nothing happens there is exactly the gap. Keeping registration in the handler and tagging in setup also leaves the once-only guard on `biome` untouched.

Edge cases: `init` dereferences `biome`. It would only be null if the biome registry event had never reached the handler. The constructor registers that handler on the mod event bus before any event fires, so I do not add a guard that could hide such a failure. Calling `addTypes` twice with the same types would be harmless in any case, but `init` runs once per mod element. The registry name, and therefore every lookup by "jigoku_ice", stays the same. A caller that compares `JigokuIceBiome.biome` with the registered entry still gets the same object. Nothing stored in saves depends on the category or the dictionary, since biomes are referenced by id.

Some concrete values. Before the change, `JigokuIceBiome.biome.getCategory()` returns `NONE`. A dictionary query for the key `ancientjapan:jigoku_ice` with type `SNOWY` returns false, and its type set is empty. After the change, `getCategory()` returns `ICY`. The same dictionary query returns true for both `SNOWY` and `COLD`, and still false for `OVERWORLD`. The biome still has rain type `SNOW` and temperature `0.0`, so its weather does not change.

The new code needs three imports: `RegistryKey`, `Registry` and `BiomeDictionary`. The file header comment, the builder comment and the `init` doc comment all need rewording, since each would otherwise say something untrue. A test should pin down that the registered biome reports `ICY` and that after common setup its key has `COLD` and `SNOWY` but not `OVERWORLD`. It should also keep checking that the registered entry is the same object as `JigokuIceBiome.biome`.

@@ -2,13 +2,15 @@
  * Builds and registers the jigoku_ice biome on the biome registry event, in the same way as the
  * fire biome. It has ambience colours, an iced-grass over ice-dirt surface and three shared
  * default feature sets, with no trees or spawner of its own. It differs in bringing snow and a
- * temperature of zero.
+ * temperature of zero, and in being filed under the icy category and tagged cold and snowy.
  */
 package net.mcreator.ancientjapan.world.biome;
 
 import net.mcreator.ancientjapan.AncientjapanModElements;
 import net.mcreator.ancientjapan.block.JigokuIceDirtBlock;
 import net.mcreator.ancientjapan.block.JigokuIcedGrassBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +18,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,9 +57,9 @@
 				// No spawner is added here, so the spawn info holds only what the builder call
 				// gives it.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Snow instead of rain and a temperature of 0.0; depth 0.1, scale 0.2 and downfall
-				// 0.5 match the other two biomes.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.0F)
+				// Snow instead of rain, the icy category and a temperature of 0.0; depth 0.1, scale
+				// 0.2 and downfall 0.5 match the other two biomes.
+				biome = (new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.0F)
 						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
 				// The id is set before the biome goes into the registry.
@@ -66,9 +69,12 @@
 	}
 
 	/**
-	 * No common-setup work is done here; the biome comes only from the registry handler.
+	 * Tags the biome as cold and snowy in the biome dictionary. The registry handler has already
+	 * built and named it by the time common setup runs; no dimension type is added here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.SNOWY);
 	}
 }
